The sync job tests cover new files, deletions, a local rename, excludes and a server-side change seen through a token. No test checks that a complete sync pushes a local edit to a file it already knows, or pulls a server edit to such a file. No test checks that an edit inside a folder arrives as a single change through the token, or that the folder watcher handles an edited file and not only new ones. Editing existing files is the most common thing users do, so a regression there would go unnoticed. These cases should be covered.

Most of these tests write a file on one side, run a sync and check that it appears on the other side. That shows new entries travel. For files the database already records, only deletions, a rename and one server-side edit through the token are tested. The one test about changed content is the incremental one, where the server's copy of doc.txt is rewritten and the token picks it up. A complete sync that has to notice a local edit to a known file is never run. Neither is a complete sync that has to notice a server edit, and the watcher test only creates new files.

An edited known file is a different path from a new one. A new file has no record, so any comparison sees a difference. An edited file has a record, so the sync has to compare stored metadata with what it finds now and decide the file changed. If that comparison broke, for example by ignoring size or reading the date wrongly, every existing test would still pass. Users would quietly lose their edits. That is the gap I want to close.

Timing is the awkward part, and the incremental test already handles it. Its comment says the server reports dates to the second. Right after rewriting doc.txt it sets the file's modification time to the current time plus 2000 milliseconds, so the change cannot land in the same second as the recorded state. Every new case needs the same step, on the server and on the local side. I will move that call into one small static helper that sets a file's date two seconds ahead. The incremental test will use it too, so the rule lives in one place and its reason is written once. Its behaviour is unchanged: the file still gets System.currentTimeMillis() plus 2000. The existing comment above that line stays true.

The first new test writes known.txt locally with "v1" and runs a complete sync so the record exists. It then rewrites the file with "version 2", moves its date ahead and runs a complete sync again. The returned operations must hold exactly one entry, the server copy must read "version 2", and failures must be empty. A third complete sync must return no operations. That last check mirrors the closing assertion of the first test and shows the database was updated after the upload. Otherwise every later sync would upload the file again.

The second test does the same in the other direction. It writes to the server root, runs a complete sync, rewrites the server copy and moves its date ahead. It then expects one operation, the new content in storage and an empty third sync. I assert only the number of operations, not their type. The rename test shows MOVE_REMOTE, but nothing in this file names the upload and download types. Guessing enum constants would tie the test to names I have not checked. One operation is already a sharp check: a conflict copy, or a delete followed by an upload, would give a different count.

Now an example under the present lines. A user changes known.txt from "v1" to "version 2" locally. The suite runs green whatever the complete sync does with it. If the sync skipped the file, the server would keep "v1" and no test would notice. With the new test, the server has to read "version 2" and the sync has to report exactly one operation. If the record were not refreshed afterwards, the third sync would return a non-empty set and fail.

The third new test goes next to the siblings test and covers the incremental path inside a folder. The siblings test adds a new file to docs and checks that old.txt keeps its content. It does not check a changed file, and it does not count operations. The new test puts changed.txt and same.txt in docs, runs a complete sync and takes a token with syncModifications(null), as the other incremental tests do. It then rewrites changed.txt on the server with a later date and passes the next result through run.

The operations returned by run must number exactly one. changed.txt must read "version 2" locally and same.txt must still read "same". Counting is the sharper check here. The restart test already shows the token path must not report unchanged files, since it expects exactly two operations there. Rewriting an existing file probably leaves its folder's date alone, so the folder should produce no operation either. If the token path reported the whole folder, or downloaded the sibling again, the count would show it even though the contents look right.

For the watcher I extend the existing test instead of adding a second one. Starting a second WatchDir and waiting up to 20 seconds again would double the slowest test for little gain. Before the complete sync, the test now also writes sub/existing.txt with "before", so it is uploaded and recorded. After the watcher starts, and after the two new files are written, it rewrites that file with "changed" and moves its date ahead. The callback then gets a modified file, which is probably a different event kind from a created one.

The polling loop currently waits until both new files exist on the server. For the changed file, existence proves nothing, because the file is already there. The loop must wait until its server copy reads "changed". Reading a file that may be in the middle of an upload can throw, so I add a second small helper. It returns the file's content, or null on an IOException, and the loop compares "changed" against that result. After awaitIdle the test asserts all three contents, including "changed", with a plain Files.readString. A real read failure there still fails the test. I update the comment over the loop so it no longer says it waits for just two files.

The helpers need java.io.IOException, which the file does not import yet. I add it ahead of the java.nio imports to keep the order. Both helpers are private and static, next to the tests that use them, and reach nothing but Files and FileTime, which the file already imports.

Each new test gets its own account name passed to SyncHarness, like the existing ones: "upload", "download" and "nested". Records and folders then cannot mix with those of other tests if the harness keys anything by account. Every test already has its own @TempDir, but a separate name costs nothing.

There are edge cases I leave alone. I change only one side per test, so no conflict case arises. Conflict handling is a separate behaviour with its own rules and deserves its own tests. The dates are set in the future, not the past, because moving a date back could fall before the recorded value and be treated as unchanged or as a conflict. Two seconds matches what the existing test already relies on. All existing assertions stay as they are.

What these tests pin down, then, is this. A complete sync notices a content change to a known file on either side. It turns that change into exactly one operation and stores the new state so the next sync is empty. The token path reports a changed file in a folder without touching its unchanged sibling. The watcher sends an edited, already synced file to the server with its new content, not only newly created files.

@@ -20,6 +20,7 @@
 import com.gardenex.sync.queue.SyncQueue;
 import com.gardenex.sync.webdav.WebdavFileMetaData;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
@@ -64,6 +65,42 @@
     }
 
     @Test
+    void completeSyncUploadsALocalChangeToAKnownFile() throws Exception {
+        try (SyncHarness h = new SyncHarness(dir, "upload", null)) {
+            Files.writeString(h.storage.resolve("known.txt"), "v1");
+            h.completeSync();
+
+            // The file already has a record, so the sync must see the new content as a change.
+            Files.writeString(h.storage.resolve("known.txt"), "version 2");
+            markChangedLater(h.storage.resolve("known.txt"));
+            var operations = h.completeSync().getOperations();
+
+            assertEquals(1, operations.size(), operations.toString());
+            assertEquals("version 2", Files.readString(h.serverRoot.resolve("known.txt")));
+            assertTrue(h.failures.isEmpty(), h.failures.toString());
+            // the record is updated after the upload, so the next sync has nothing to do
+            assertTrue(h.completeSync().getOperations().isEmpty());
+        }
+    }
+
+    @Test
+    void completeSyncDownloadsAServerChangeToAKnownFile() throws Exception {
+        try (SyncHarness h = new SyncHarness(dir, "download", null)) {
+            Files.writeString(h.serverRoot.resolve("known.txt"), "v1");
+            h.completeSync();
+
+            Files.writeString(h.serverRoot.resolve("known.txt"), "version 2");
+            markChangedLater(h.serverRoot.resolve("known.txt"));
+            var operations = h.completeSync().getOperations();
+
+            assertEquals(1, operations.size(), operations.toString());
+            assertEquals("version 2", Files.readString(h.storage.resolve("known.txt")));
+            assertTrue(h.failures.isEmpty(), h.failures.toString());
+            assertTrue(h.completeSync().getOperations().isEmpty());
+        }
+    }
+
+    @Test
     void incrementalSyncPicksUpServerChangesThroughTheToken() throws Exception {
         try (SyncHarness h = new SyncHarness(dir, "incremental", null)) {
             Files.writeString(h.serverRoot.resolve("doc.txt"), "v1");
@@ -74,7 +111,7 @@
 
             Files.writeString(h.serverRoot.resolve("doc.txt"), "version 2");
             // the server reports dates to the second: the change comes a second later
-            Files.setLastModifiedTime(h.serverRoot.resolve("doc.txt"), FileTime.fromMillis(System.currentTimeMillis() + 2000));
+            markChangedLater(h.serverRoot.resolve("doc.txt"));
             Files.createDirectories(h.serverRoot.resolve("new"));
             Files.writeString(h.serverRoot.resolve("new/added.txt"), "added");
             // The result is passed to run so its database changes are stored and its downloads are
@@ -104,6 +141,26 @@
 
             assertEquals("old", Files.readString(h.storage.resolve("docs/old.txt")));
             assertEquals("new", Files.readString(h.storage.resolve("docs/new.txt")));
+        }
+    }
+
+    @Test
+    void incrementalSyncUpdatesAChangedServerFileAndLeavesItsSiblings() throws Exception {
+        try (SyncHarness h = new SyncHarness(dir, "nested", null)) {
+            Files.createDirectories(h.serverRoot.resolve("docs"));
+            Files.writeString(h.serverRoot.resolve("docs/changed.txt"), "v1");
+            Files.writeString(h.serverRoot.resolve("docs/same.txt"), "same");
+            h.completeSync();
+            String token = h.synchronizer.syncModifications(null).getSyncToken();
+
+            Files.writeString(h.serverRoot.resolve("docs/changed.txt"), "version 2");
+            markChangedLater(h.serverRoot.resolve("docs/changed.txt"));
+            // Only the changed file is reported; its folder and its sibling give no operation.
+            var operations = h.run(h.synchronizer.syncModifications(token).getResult()).getOperations();
+
+            assertEquals(1, operations.size(), operations.toString());
+            assertEquals("version 2", Files.readString(h.storage.resolve("docs/changed.txt")));
+            assertEquals("same", Files.readString(h.storage.resolve("docs/same.txt")));
         }
     }
 
@@ -250,6 +307,7 @@
     void folderWatcherSyncsANewLocalFileAtOnce() throws Exception {
         try (SyncHarness h = new SyncHarness(dir, "watcher", null)) {
             Files.createDirectories(h.storage.resolve("sub"));
+            Files.writeString(h.storage.resolve("sub/existing.txt"), "before");
             h.completeSync();
             // WatchDir hands changed files to this callback, which syncs them through the harness.
             // A checked exception is rethrown as IllegalStateException because the callback cannot
@@ -268,18 +326,44 @@
             // folders are watched too.
             Files.createDirectories(h.storage.resolve("made/later"));
             Files.writeString(h.storage.resolve("made/later/deep.txt"), "deep");
+            // A file the complete sync already uploaded, changed while the watcher runs, must reach
+            // the server with its new content.
+            Files.writeString(h.storage.resolve("sub/existing.txt"), "changed");
+            markChangedLater(h.storage.resolve("sub/existing.txt"));
 
             Path uploaded = h.serverRoot.resolve("sub/watched.txt");
             Path deep = h.serverRoot.resolve("made/later/deep.txt");
-            // Polls for up to 20 seconds until both files reach the server, then waits for the
-            // queue to settle before reading their contents.
+            Path changed = h.serverRoot.resolve("sub/existing.txt");
+            // Polls for up to 20 seconds until both new files reach the server and the changed one
+            // holds its new content, then waits for the queue to settle before reading the contents.
             long end = System.currentTimeMillis() + 20_000;
-            while (!(Files.exists(uploaded) && Files.exists(deep)) && System.currentTimeMillis() < end) {
+            while (!(Files.exists(uploaded) && Files.exists(deep) && "changed".equals(contentOrNull(changed)))
+                    && System.currentTimeMillis() < end) {
                 Thread.sleep(100);
             }
             h.awaitIdle();
             assertEquals("seen", Files.readString(uploaded));
             assertEquals("deep", Files.readString(deep));
+            assertEquals("changed", Files.readString(changed));
+        }
+    }
+
+    /**
+     * Moves a file's modification date two seconds ahead: the server reports dates to the second,
+     * so a change within the same second could look unchanged.
+     */
+    private static void markChangedLater(Path file) throws IOException {
+        Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 2000));
+    }
+
+    /**
+     * Reads a file that may still be written by a running transfer; null while it cannot be read.
+     */
+    private static String contentOrNull(Path file) {
+        try {
+            return Files.readString(file);
+        } catch (IOException ex) {
+            return null;
         }
     }
 }
